The combined cost total tells callers how much was spent but not where, and because producing it clears the probes, the split cannot be recovered afterwards. Callers should be able to get the same cleared costs broken down by probe path, with the existing total unchanged.

getTotalCost walks statList, adds clearAndGetSize for every probe that reports available, then does the same for netStat, and returns one long. The individual amounts exist only for the moment they are added. Going by its name, clearAndGetSize also resets the probe, so a caller who sees a high total probably cannot ask the probes again for the figures behind it. The breakdown therefore has to come from the same pass that clears.

I move that pass into a public clearAndGetCosts, which returns a map from path to cost, and let getTotalCost sum its values. Writing a second loop beside the first would duplicate the availability rules and invite the two to drift apart. Remembering the last costs in a field would add mutable state to the object for no gain. A caller picks one method or the other per reading, since either one clears, and the method comment has to say so.

The delicate case is two probes returning the same path. Take a cpu cost of 120, a frame cost of 30 and net unavailable. Today the total is 150. With distinct paths the map holds 120 and 30, and the total is still 150. If both shared one path, a plain put would keep only 30 and the total would drop to 30, so addCost adds to any earlier value: one entry of 150, total 150. An unavailable probe gets no entry, which keeps it distinct from an available probe that cost 0. With nothing available the map is empty and the total is 0, as now.

The total now also calls getPath on each available probe, which is probably a cheap accessor but still has to be checked. The comment on statList says netStat is added in getTotalCost, so it must point to the new method. A test should pin down the shared-path sum, the missing entry for an unavailable probe, and that each available probe is cleared exactly once per call.

@@ -19,8 +19,8 @@
   private final AbsAppbrandPath netStat;
   private final AbsAppbrandPath ioStat;
   /**
-   * Holds only cpuStat and frameStat. netStat is added separately in getTotalCost, while memStat
-   * and ioStat are reached only through getAllStats and their getters.
+   * Holds only cpuStat and frameStat. netStat is added separately in clearAndGetCosts, while
+   * memStat and ioStat are reached only through getAllStats and their getters.
    */
   private final List<AbsAppbrandPath> statList;
 
@@ -41,19 +41,35 @@
 
   public long getTotalCost() {
     long total = 0;
+    for (Long cost : clearAndGetCosts().values()) {
+      total += cost;
+    }
+    return total;
+  }
+
+  /** Splits getTotalCost by path. Either call clears the probes, so use one of them per reading. */
+  public Map<String, Long> clearAndGetCosts() {
+    Map<String, Long> costs = new HashMap<>();
     if (null != statList && !statList.isEmpty()) {
       for (AbsAppbrandPath stat : statList) {
         if (stat.isAvailable()) {
           // Unlike the map methods below, this path calls clearAndGetSize rather than getSize.
-          total += stat.clearAndGetSize();
+          addCost(costs, stat);
         }
       }
     }
     if (null != netStat && netStat.isAvailable()) {
-      total += netStat.clearAndGetSize();
+      addCost(costs, netStat);
     }
 
-    return total;
+    return costs;
+  }
+
+  private static void addCost(Map<String, Long> costs, AbsAppbrandPath stat) {
+    // Probes with the same path are added up, so that no cost is lost from the total.
+    Long previous = costs.get(stat.getPath());
+    long cost = stat.clearAndGetSize();
+    costs.put(stat.getPath(), null == previous ? cost : previous + cost);
   }
 
   public Map<String, Long> getListStats() {
